Hand-editing the settings file is unforgiving. Only the exact upper-case spellings ON and OFF are understood, and PCM/ADPCM and the 4k–64k packet sizes must match exactly too. A value typed as "on", "Off", "pcm" or "8K", or one left with a stray trailing space, is quietly replaced by the default. The user gets no sign that the line was ignored.

The on/off flags and the fixed-choice settings should accept any letter case and ignore surrounding spaces. The value stored in preferences should keep its canonical spelling. Text that really is invalid should still fall back to the same defaults as today.

The loader turns each line of the properties file into a typed preference. Every on/off setting (AutomaticSS, DemoMode, BandControl, StartVibration, UseUDID, UseHash, RemainingUsageVisible) is read the same way. The code calls getProperty with a default, compares the result with equals("ON"), then with equals("OFF"), and otherwise writes the default boolean. The two signal formats use the same pattern against "PCM" and "ADPCM". DividedSending compares against "ON" and "OFF", and its MinSRPacketSize branch compares against five literal sizes. The comment above the flags even says that a lower-case "on" falls back to the default. So the strictness is known; nothing has been done about it.

That strictness hurts because the file is meant to be edited by people. It lives under the external storage directory, and the loader prefers it over the bundled asset. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "DemoMode=ON " with a trailing space reaches the comparison as "ON " and fails it. Letter case is the more common slip. Someone who writes "DemoMode=on" today gets sp_DemoMode set to false, the default, which is the opposite of what they asked for. Someone who writes "SrSignalFormat=pcm" gets ADPCM. Someone who writes "MinSRPacketSize=8K" gets 16k. None of these produces an error, because load() swallows everything and the mismatch is not even an exception.

What I want is lenient matching with canonical storage. A value is trimmed and compared without regard to case, and the preference receives exactly the spelling it receives today: true/false for flags, "PCM"/"ADPCM" for formats, "4k" through "64k" or "OFF" for sp_DividRecog. That last part matters. Other code probably compares sp_SrSegment and sp_DividRecog against these exact strings, and saveConfig copies sp_DividRecog straight into MinSRPacketSize and the segment preferences into SrSignalFormat and SsSignalFormat. If I stored the user's raw text, an "8K" would travel back into the file and into whatever reads the preference, so I store the canonical choice instead.

The code already suggests the obvious alternative: keep every if/else chain and just swap equals for equalsIgnoreCase and add trim(). That works, but it touches seven nearly identical flag blocks and three choice blocks one by one. It also keeps the repetition that made the strict comparison spread in the first place. Instead I will add two private helpers. readFlag(key, default) returns true for ON, false for OFF, and the default for a missing key or any other text. readChoice(key, choices, default) returns the matching entry from a fixed list, spelled as the list spells it, or the default. With these, each flag becomes a single putBoolean line, and each format or packet size becomes a single putString line. The packet sizes and formats go into two private static arrays, PACKET_SIZES and SIGNAL_FORMATS, next to the prop field, so the accepted values are listed in one place.

I have to check that the defaults come out identical. In the current code, a missing key and an unrecognised value always lead to the same result, because the getProperty default is itself "ON" or "OFF" and the else branch writes the matching boolean. AutomaticSS, BandControl, StartVibration, UseUDID, UseHash and RemainingUsageVisible all default to true. DemoMode is the only one that defaults to false. readFlag takes that boolean directly and returns it both when getProperty gives null and when the trimmed text is neither ON nor OFF, so both paths stay aligned. The signal formats default to "ADPCM" in both paths as well, and readChoice is given "ADPCM".

DividedSending cannot go through readChoice, and I want to be careful about why. Today a missing DividedSending key acts as ON and consults MinSRPacketSize. But an unrecognised DividedSending value writes a flat "16k" without looking at MinSRPacketSize at all. If I collapsed this into readChoice with default "ON", a garbage DividedSending would start honouring a configured packet size, which changes behaviour for invalid input. So I keep the three-way branch. I trim the value obtained with the "ON" default and compare it with equalsIgnoreCase. The unchanged else still writes "16k". Only the inner packet-size ladder becomes readChoice("MinSRPacketSize", PACKET_SIZES, "16k"), which keeps "16k" for both a missing key and an unknown size such as "12k".

Two concrete cases show the difference. Take a file containing "DemoMode=on" and "MinSRPacketSize=8K" with DividedSending absent. The present code stores sp_DemoMode=false and sp_DividRecog="16k". The new code stores sp_DemoMode=true and sp_DividRecog="8k". Now take "BandControl=OFF " with a trailing space and "SsSignalFormat=Pcm". The present code stores sp_BandWidthContl=true and sp_SsSegment="ADPCM". The new code stores false and "PCM". Genuinely invalid text behaves as before: "DemoMode=yes" still gives false, "BandControl=maybe" still gives true, "MinSRPacketSize=12k" still gives "16k", and "DividedSending=yes" still gives "16k".

The numeric settings, RecordingLimitSecond, TotalUsage, HistoryCapacity and MaxLifeSpan, stay exactly as they are. The request is about words the user types, and number parsing is a separate question with its own default rules. TotalUsage feeds the remaining-usage counter, and I want its reading untouched. The colour values are copied as text, and ColorCustomUtility probably interprets them with its own rules, so I leave those alone too. The gender entries are read from preferences, not from the file, and are unaffected.

saveConfig needs no change. It writes ON/OFF in upper case and sizes and formats exactly as the preferences hold them. Those canonical strings are still accepted by the lenient reader, so a file written by the app reads back to the same preferences. The round trip is also self-normalising in one direction. A hand-written "pcm" is loaded as "PCM", and the next save writes "PCM" into the file. The caller that runs load() at startup and the settings screen that runs saveConfig() keep the same signatures and the same behaviour for well-formed files.

One edge is the single commit at the end of setDataToSharedPreferences. Both helpers only read prop and return values, and they throw nothing new: trim and equalsIgnoreCase cannot fail on a non-null string, and I check for null before calling them. So the "all or nothing" property of the editor holds. readChoice returns an element of its array or the caller's default, never null, which putString would otherwise accept but which would be a new stored state.

Several comments have to change so that they stay true. The flags comment currently says a lower-case "on" falls back to the default; that becomes false, so it must say that case and surrounding spaces are ignored. The MinSRPacketSize comment should mention that "8K" is accepted and stored as "8k", while "12k" and bad DividedSending values still give 16k. The header paragraph says reading validates flags and numbers against defaults; I will extend it to say that flags and choices are matched regardless of case and trailing spaces.

A test should load a Properties object through setDataToSharedPreferences and check the following. Lower-case and mixed-case ON/OFF give the intended booleans for each of the seven flags. A trailing space is tolerated. DemoMode still defaults to false and the others to true for both a missing key and junk text. "8K" and " 32k" give "8k" and "32k". "12k" gives "16k". DividedSending "off" gives "OFF", and DividedSending "yes" gives "16k" even when MinSRPacketSize is "8k". "pcm" and "Adpcm" give "PCM" and "ADPCM". A file produced by saveConfig should also reload to identical preferences.

@@ -3,8 +3,9 @@
  * config file and writes every setting into preferences. saveConfig re-reads the file, overlays a
  * few preference values, and writes the result to the external file. Both public methods refill
  * the shared prop field through loadConfig first. loadConfig reads Config.txt from external
- * storage when it exists and otherwise from the app assets. Reading validates flags and numbers
- * against defaults, while color strings pass through as text.
+ * storage when it exists and otherwise from the app assets. Reading validates flags, choices and
+ * numbers against defaults, matching flags and choices regardless of letter case and surrounding
+ * spaces, while color strings pass through as text.
  */
 package jp.brarorex.android.naritra;
 
@@ -37,6 +38,11 @@
 	 * depends on an earlier call.
 	 */
 	private Properties prop = null;
+	
+	/** Accepted MinSRPacketSize values, spelled as they are stored in preferences. */
+	private static final String[] PACKET_SIZES = { "4k", "8k", "16k", "32k", "64k" };
+	/** Accepted SrSignalFormat and SsSignalFormat values, spelled as they are stored. */
+	private static final String[] SIGNAL_FORMATS = { "PCM", "ADPCM" };
 	
 	public ConfigUtility(Context context) {
 		con = context;
@@ -164,88 +170,29 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 
-		// Flags: ON gives true, OFF gives false, and any other text, such as a lower-case "on",
-		// falls back to the same default as a missing key.
-		String AutomaticSS = prop.getProperty("AutomaticSS","ON");
-		if (AutomaticSS.equals("ON")) { 
-			editor.putBoolean("sp_AutoSS", true);
-		} else if (AutomaticSS.equals("OFF")) {
-			editor.putBoolean("sp_AutoSS", false);
-		} else {
-			editor.putBoolean("sp_AutoSS", true);
-		}
-
-
-    	String DemoMode = prop.getProperty("DemoMode", "OFF");
-    	if (DemoMode.equals("ON")) {
-    		editor.putBoolean("sp_DemoMode", true);
-    	} else if (DemoMode.equals("OFF")) {
-    		editor.putBoolean("sp_DemoMode", false);
-    	} else {
-    		editor.putBoolean("sp_DemoMode", false);
-    	}
-
-    	String BandControl = prop.getProperty("BandControl","ON");
-    	if (BandControl.equals("ON")) {
-    		editor.putBoolean("sp_BandWidthContl", true);
-    	} else if (BandControl.equals("OFF")) {
-    		editor.putBoolean("sp_BandWidthContl", false);
-    	} else {
-    		editor.putBoolean("sp_BandWidthContl", true);
-    	}
-
-		String StartVibration = prop.getProperty("StartVibration","ON");
-		if (StartVibration.equals("ON")) { 
-			editor.putBoolean("sp_startVibration", true);
-		} else if (StartVibration.equals("OFF")) {
-			editor.putBoolean("sp_startVibration", false);
-		} else {
-			editor.putBoolean("sp_startVibration", true);
-		}
-
-		// MinSRPacketSize is accepted only from the set 4k to 64k; e.g. "12k" becomes 16k, as does
-		// any DividedSending value other than ON or OFF.
-		String DividedSending = prop.getProperty("DividedSending", "ON");
-		if (DividedSending.equals("ON")) {
-
-			String MinSRPacketSize = prop.getProperty("MinSRPacketSize", "16k");
-			if (MinSRPacketSize.equals("4k")) {
-				editor.putString("sp_DividRecog", "4k");
-			} else if (MinSRPacketSize.equals("8k")) {
-				editor.putString("sp_DividRecog", "8k");
-			} else if (MinSRPacketSize.equals("16k")) {
-				editor.putString("sp_DividRecog", "16k");
-			} else if (MinSRPacketSize.equals("32k")) {
-				editor.putString("sp_DividRecog", "32k");
-			} else if (MinSRPacketSize.equals("64k")) {
-				editor.putString("sp_DividRecog", "64k");
-			} else {
-				editor.putString("sp_DividRecog", "16k");
-			}
-		} else if (DividedSending.equals("OFF")) {
-			editor.putString("sp_DividRecog", "OFF");			
+		// Flags: ON gives true and OFF gives false, read without regard to case or surrounding
+		// spaces, so "on" and "Off " count; any other text falls back to the same default as a
+		// missing key.
+		editor.putBoolean("sp_AutoSS", readFlag("AutomaticSS", true));
+		editor.putBoolean("sp_DemoMode", readFlag("DemoMode", false));
+		editor.putBoolean("sp_BandWidthContl", readFlag("BandControl", true));
+		editor.putBoolean("sp_startVibration", readFlag("StartVibration", true));
+
+		// MinSRPacketSize is accepted only from the set 4k to 64k, in any case, so "8K" is stored
+		// as 8k while "12k" becomes 16k, as does any DividedSending value other than ON or OFF.
+		String DividedSending = prop.getProperty("DividedSending", "ON").trim();
+		if (DividedSending.equalsIgnoreCase("ON")) {
+			editor.putString("sp_DividRecog", readChoice("MinSRPacketSize", PACKET_SIZES, "16k"));
+		} else if (DividedSending.equalsIgnoreCase("OFF")) {
+			editor.putString("sp_DividRecog", "OFF");
 		} else {
 			editor.putString("sp_DividRecog", "16k");
 		}
 
-
-		String SrSignalFormat = prop.getProperty("SrSignalFormat", "ADPCM");
-		if (SrSignalFormat.equals("PCM")) {
-			editor.putString("sp_SrSegment", "PCM");
-		} else if (SrSignalFormat.equals("ADPCM")) {
-			editor.putString("sp_SrSegment", "ADPCM");			
-		} else {
-			editor.putString("sp_SrSegment", "ADPCM");
-		}
-
-		String SsSignalFormat = prop.getProperty("SsSignalFormat", "ADPCM");
-		if (SsSignalFormat.equals("PCM")) {
-			editor.putString("sp_SsSegment", "PCM");
-		} else if (SsSignalFormat.equals("ADPCM")) {
-			editor.putString("sp_SsSegment", "ADPCM");			
-		} else {
-			editor.putString("sp_SsSegment", "ADPCM");
-		}
+		// Signal formats are PCM or ADPCM in any case and are stored upper-case; anything else
+		// gives ADPCM.
+		editor.putString("sp_SrSegment", readChoice("SrSignalFormat", SIGNAL_FORMATS, "ADPCM"));
+		editor.putString("sp_SsSegment", readChoice("SsSignalFormat", SIGNAL_FORMATS, "ADPCM"));
 
 		// Numbers: a negative value or text that parseInt rejects stores the default; e.g. "-5" or
 		// "10s" give 10000, while 0 is kept.
@@ -301,32 +248,9 @@
   	    	editor.putInt("sp_MaxLifeSpan", 30);
   		}
 
-  	    String UseUDID = prop.getProperty("UseUDID","ON");
-    	if (UseUDID.equals("ON")) {
-    		editor.putBoolean("sp_UseUDID", true);
-    	} else if (UseUDID.equals("OFF")) {
-    		editor.putBoolean("sp_UseUDID", false);
-    	} else {
-    		editor.putBoolean("sp_UseUDID", true);
-    	}
-    	
-  	    String UseHash = prop.getProperty("UseHash","ON");
-    	if (UseHash.equals("ON")) {
-    		editor.putBoolean("sp_UseHash", true);
-    	} else if (UseHash.equals("OFF")) {
-    		editor.putBoolean("sp_UseHash", false);
-    	} else {
-    		editor.putBoolean("sp_UseHash", true);
-    	}
-    	
-  	    String RemainingUsageVisible = prop.getProperty("RemainingUsageVisible","ON");
-    	if (RemainingUsageVisible.equals("ON")) {
-    		editor.putBoolean("sp_RemainingUsageVisible", true);
-    	} else if (RemainingUsageVisible.equals("OFF")) {
-    		editor.putBoolean("sp_RemainingUsageVisible", false);
-    	} else {
-    		editor.putBoolean("sp_RemainingUsageVisible", true);
-    	}
+  	    editor.putBoolean("sp_UseUDID", readFlag("UseUDID", true));
+  	    editor.putBoolean("sp_UseHash", readFlag("UseHash", true));
+  	    editor.putBoolean("sp_RemainingUsageVisible", readFlag("RemainingUsageVisible", true));
     	
   	    // Color settings are copied unchanged, whether a name, an R_G_B triple or defaultColor;
   	    // ColorCustomUtility interprets them when it applies colors.
@@ -392,4 +316,41 @@
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
+	
+	/**
+	 * Reads an ON/OFF flag without regard to letter case or surrounding spaces, so "on", "Off "
+	 * and "ON" are all understood. A missing key or any other text gives defaultValue.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("ON")) {
+			return true;
+		} else if (value.equalsIgnoreCase("OFF")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a value that must be one of choices, matched without regard to letter case or
+	 * surrounding spaces. The result is the choice as spelled in the array, so "pcm" gives PCM;
+	 * a missing key or any other text gives defaultValue.
+	 */
+	private String readChoice(String key, String[] choices, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		for (String choice : choices) {
+			if (value.equalsIgnoreCase(choice)) {
+				return choice;
+			}
+		}
+		return defaultValue;
+	}
 }
